The friend request list does more work than it needs to every time a row is bound. Scrolling or refreshing rebinds rows, and each bind resets the accept button's background, colour, clickability and label, and both text views, even when the recycled row already shows exactly that. Status updates are also slow: they scan every holder ever inflated, including rows no longer on screen, and can restyle a detached row instead of the visible one. Binding should touch only what actually changes, and a status update should look only at rows currently attached to the list.

The hottest code here is the adapter's getView. It runs for every row that scrolls into view and for every visible row whenever loadSuccessful calls notifyDataSetChanged after a refresh. Each call sets the name and greeting texts and then calls setStatus on the accept button. setStatus always does the full restyle. For status 0 it calls setBackgroundResource with the selector drawable, which builds a new drawable from resources. For any other status it calls setBackgroundColor with transparent. In both cases it then sets the text colour, clickability and label, and each of those can invalidate or request a layout.

Most rows share a handful of statuses: 0, 1, 1000 or 1001. A recycled row is therefore usually rebound to a request with the same status it already shows, so all of that styling work is wasted. The same is true of the texts after a refresh that returns the same data.

The second weakness is in setFriendRequestStatus. It walks the viewHolders list, which gains an entry each time a row view is inflated and never loses one. It reads each holder's recorded position, looks up the bean, and keeps the last holder whose id matches. That list includes holders sitting in the ListView's scrap heap. Their recorded position can still point at the request even though another, attached row now shows it. Because the loop keeps the last match rather than the attached one, the restyle can land on a detached view and the visible button keeps its old look. The list also keeps every inflated holder alive for as long as the activity lives.

My plan has three parts. The first is a small per-holder record of the status last applied to its accept button. A new bindStatus method compares the incoming status with that record and calls setStatus only when they differ. The record starts at a sentinel, NO_STATUS, set to Integer.MIN_VALUE, so the first bind of a freshly inflated holder always styles it. Nothing in setStatus's switch uses that value as a real status.

An alternative would be to make setStatus itself skip the background call when the button's clickable state already matches. But setStatus only receives a TextView, and clickability is not a faithful record. setOnClickListener in getView makes the button clickable before the first bind. Keeping the applied status on the holder is exact and cheap.

The second part covers the name and greeting. A helper, setTextIfChanged, compares the TextView's current text with the new string via TextUtils.equals and skips setText when they match. It treats a null string as equal to an empty current text, since setText(null) leaves the view empty. Without that, a request with no greeting would be set again on every bind. Comparing against getText avoids storing copies of the strings on the holder. The cost is a character compare of two short strings, which is far cheaper than a setText that can trigger layout.

The third part changes how setFriendRequestStatus finds the row. Instead of the holder list, it walks lv_new_contacts.getChildCount() attached children. It reads each child's tag and continues when the tag is not a MBaseAdapter.ViewHolder. The list probably has a footer for load-more, and such header or footer children carry no holder. Each holder's recorded position is kept fresh by getView for every attached row. The method still guards against a position beyond the end of a shrunken list. On the first id match it applies the status through bindStatus and returns, because one request occupies at most one attached row. With the scan no longer needing it, the viewHolders field goes away, and so does the line in getView that appended to it.

It matters that setFriendRequestStatus goes through bindStatus and not setStatus directly. If it called setStatus on the TextView, the holder's record would still hold the old status. A later rebind with the old status would then be skipped, and the button would look wrong. Routing both paths through one method keeps the record and the view in step. Nothing else styles tv_accept after creation, so the record cannot drift.

Here is a concrete case. A row showing an accepted-able request (status 0, label 接受, white text, selector background) is scrolled off and recycled for another status 0 request. Today setStatus runs in full: a new selector drawable, the text colour, setClickable(true) and setText. With the record in place, boundStatus is already 0, so the button is left alone and only the texts are compared.

If that second request had status 1, boundStatus is 0 and differs. setStatus runs and applies the transparent background, colorText2 and 已添加, and the record becomes 1. After a pull-to-refresh that returns the same nicknames and greetings, every visible row's two texts compare equal and are not set again.

Now take a status update. Suppose the callback reports status 1001 for a request in position 3, and the row at position 3 is on screen. The scan finds the attached child whose holder position is 3 and whose bean id matches. bindStatus sees 0 versus 1001 and restyles to 已忽略. If the request is off screen, no attached holder matches and nothing changes, as before when nothing matched.

In that off-screen case, the next bind reads the bean's status. DatasSupport probably updates the shared bean before notifying, which still has to be checked. The record on a scrap holder was never changed behind its back, so that bind applies whatever differs.

Some behaviour stays as it is. The accept button's tag is still the position, the icon still gets its tag and image load on every bind, and the click paths still index friendRequestBeans the same way. I am deliberately not skipping the image load on unchanged URLs. I cannot be sure how the image loader treats repeated requests or failed loads, and skipping could leave a placeholder that never retries.

The comments that mention viewHolders need updating. The one on the holder creation in getView, the one on the position record, and the field's own comment all describe the old scan.

A test should pin down three things. First, rebinding a holder with an unchanged status leaves the button's background drawable instance untouched, while a changed status replaces it. Second, setFriendRequestStatus restyles the attached row for the id and ignores a detached holder whose recorded position matches. Third, after a status pushed through setFriendRequestStatus, a rebind with the bean's new status does not revert the label. It would also be worth checking that a null greeting is not set again on rebind.

@@ -55,11 +55,10 @@
      */
     private int friendRequestNum;
     /**
-     * Every holder the adapter has inflated, kept so a status change can find the on-screen accept
-     * button for a request id; it grows only when a new row view is inflated, not when a row is
-     * rebound.
-     */
-    private ArrayList<MBaseAdapter.ViewHolder> viewHolders = new ArrayList<>();
+     * Marks a holder whose accept button has not been styled yet, so its first bind always applies
+     * the status.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
     private TextView bt;
     private TextView tv_title;
 
@@ -136,23 +135,27 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    TextView tv_accept = null;
-                    // Scans all holders and keeps the last one whose current position maps to the
-                    // request with this id; holders whose position lies past the end of a shrunken
-                    // list are skipped so get() cannot go out of range. If no row on screen shows
-                    // the request, nothing is restyled.
-                    for (MBaseAdapter.ViewHolder viewHolder : viewHolders) {
-                        if (viewHolder.getPosition()>friendRequestBeans.size()-1){
+                    // Only rows attached to the list can show the request, so just the attached
+                    // children are scanned; children without a holder tag (header or footer) are
+                    // skipped, as are holders whose position lies past the end of a shrunken list
+                    // so get() cannot go out of range. The first attached row showing the request
+                    // is restyled through bindStatus so its recorded status stays in step; if no
+                    // attached row shows it, nothing is restyled.
+                    for (int i = 0, count = lv_new_contacts.getChildCount(); i < count; i++) {
+                        Object tag = lv_new_contacts.getChildAt(i).getTag();
+                        if (!(tag instanceof MBaseAdapter.ViewHolder)) {
                             continue;
                         }
-                        if (TextUtils.equals(friendRequestBeans.get(viewHolder.getPosition()).id,id)){
-                            tv_accept = viewHolder.tv_accept;
+                        MBaseAdapter.ViewHolder viewHolder = (MBaseAdapter.ViewHolder) tag;
+                        int position = viewHolder.getPosition();
+                        if (position > friendRequestBeans.size() - 1) {
+                            continue;
+                        }
+                        if (TextUtils.equals(friendRequestBeans.get(position).id, id)) {
+                            bindStatus(viewHolder, status);
+                            return;
                         }
                     }
-                    if (tv_accept==null){
-                        return;
-                    }
-                    setStatus(status, tv_accept);
                 }
             });
         }
@@ -334,12 +337,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // A new holder is created only when no view is recycled; it registers this activity
-            // for accept clicks once and is remembered in viewHolders.
+            // for accept clicks once and is kept as the view's tag.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = holder.view;
                 holder.tv_accept.setOnClickListener(FriendRequestActivity.this);
-                viewHolders.add(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -347,9 +349,10 @@
 
             try {
                 FriendRequestBean friendRequestBean = friendRequestBeans.get(position);
-                holder.tv_item_say_hi.setText(friendRequestBean.sayHi);
-                holder.tv_item_name.setText(friendRequestBean.nickname);
-                // Recording the position lets setFriendRequestStatus map a recycled holder back to
+                // Texts are only set when they differ from what the recycled row already shows.
+                setTextIfChanged(holder.tv_item_say_hi, friendRequestBean.sayHi);
+                setTextIfChanged(holder.tv_item_name, friendRequestBean.nickname);
+                // Recording the position lets setFriendRequestStatus map an attached row back to
                 // the request it now shows.
                 holder.setPosition(position);
 
@@ -357,7 +360,8 @@
                 holder.tv_accept.setTag(position);
                 holder.iv_item_icon.setTag(position);
 
-                setStatus(friendRequestBean.status, holder.tv_accept);
+                // Restyles the accept button only when its status differs from the row's last one.
+                bindStatus(holder, friendRequestBean.status);
 
                 ImageLoaderUtils.INSTANCE.loadRoudHeadImage(mContext, friendRequestBean.smallheadimgurl, holder.iv_item_icon);
             } catch (Exception ignored) {
@@ -383,6 +387,11 @@
             TextView tv_accept;
             ImageView iv_item_icon;
             private int position;
+            /**
+             * Status last applied to tv_accept, or NO_STATUS before the first bind; lets a rebind
+             * with an unchanged status leave the button as it is.
+             */
+            int boundStatus = NO_STATUS;
 
             ViewHolder() {
                 view = View.inflate(FriendRequestActivity.this, R.layout.activity_new_contacts_item, null);
@@ -401,6 +410,31 @@
             }
         }
 
+    }
+
+    /**
+     * Applies a status to a row's accept button only when it differs from the one the row last
+     * showed, so rebinding a recycled row with the same status skips the drawable, colour and text
+     * updates of setStatus.
+     */
+    private void bindStatus(MBaseAdapter.ViewHolder holder, int status) {
+        if (holder.boundStatus == status) {
+            return;
+        }
+        setStatus(status, holder.tv_accept);
+        holder.boundStatus = status;
+    }
+
+    /**
+     * Sets the text only when it differs from the current one; a null text counts as equal to an
+     * empty view, since that is what setText(null) leaves behind.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        CharSequence current = textView.getText();
+        if (TextUtils.equals(current, text) || (text == null && current.length() == 0)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     private void setStatus(int status, TextView textView) {
